Settings page transitions treat every move to a non-null page as forward navigation. Going back from a nested settings page to its parent page therefore plays the opening animation, with the parent drawn on top, so it looks like going deeper. Callers should be able to say how deeply pages are nested, so that such a move animates as a return. Callers that say nothing must keep today's transitions.

In the branch for id 22, the direction depends only on `targetState`. With `keepCase` true, a null target picks `popEnter` and `popExit`, and any other target picks `enter` and `exit`. The branch never looks at `initialState`, so it cannot distinguish opening a sub-page from returning to the parent of that sub-page. This is enough for a root with one level of pages, but not for deeper nesting.

The branch cannot work out the nesting itself, because the scope is star-projected and a page is just an `Any?` here. Guessing that every page-to-page move is a return would break forward moves into sub-pages. I therefore add an optional constructor parameter, `pageDepth`, which maps a non-null page to its depth, counting from 1, while the null state stays the root. A move is a return when the target is null, or when the target's depth is smaller than the initial page's depth. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The z-index needs more care than the direction. Reusing -1 for every return fails on two returns in a row: the parent page would come in at -1, and the root would then also come in at -1. Compose draws the incoming content on top when the values are equal, so the root would cover the page that is leaving. With depths supplied, I derive the value from the target instead, as its depth minus 1, and the root keeps -1. Subtracting 1 also suits a screen that starts on a depth-1 page, because initial content has z-index 0 by default and the root still lands below it.

Take a move from a depth-2 page to a depth-1 page with `keepCase` true. At present it gets `enter` and `exit` with z-index 1. With `pageDepth` supplied, it gets `popEnter` and `popExit` with z-index 0, below the depth-2 page, which was opened at 1. A following move to the null state gives -1, which is again below the page being left. Without `pageDepth`, the first move still gives the forward pair with 1, and the second still gives the pop pair with -1.

Two pages of equal depth keep the forward pair and share a z-index, so the incoming page is on top. One limit remains: if the screen starts directly on a depth-2 page, that page has the default 0, so its parent ties with it on the first return and is drawn above it, although the pop animations are still used. A test should pin down the chosen transitions and `targetContentZIndex` for root to page, page to sub-page, sub-page to parent and page to root, both with and without `pageDepth`. It should also check that `keepCase` false still gives no animation. The code that builds this function for the settings screen still has to supply the depths before users see a difference.

@@ -1,6 +1,7 @@
 /*
  * Provides one Function1 whose behaviour is picked by classId, with the boolean keepCase as the
- * only value any branch reads besides p1. invoke casts p1 to the type its branch expects, so the
+ * only value any branch reads besides p1, except that id 22 also reads pageDepth if it is given.
+ * invoke casts p1 to the type its branch expects, so the
  * caller must pair each id with the matching argument type, or a ClassCastException is thrown. Id
  * 0 normalizes a String, and id 1 builds SpellingPatches parts without reading p1. Ids 2 through
  * 21 write Compose semantics or a graphics layer and return Unit. Ids 22 through 26 choose
@@ -25,9 +26,14 @@
 import com.melrorio.xime.settings.SpellingPatches
 import com.melrorio.xime.ui.settings.SettingsPageMotion
 
-class PinyinEditBufferLambda1(
+/**
+ * @param pageDepth nesting depth of a settings page, 1 for pages opened from the root. Only id 22
+ * reads it; without it, every move to a non-null page counts as a forward move.
+ */
+class PinyinEditBufferLambda1 @JvmOverloads constructor(
     private val classId: Int,
-    private val keepCase: Boolean
+    private val keepCase: Boolean,
+    private val pageDepth: ((Any) -> Int)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Ids 1 and 23 through 26 never touch p1, so any value, including null, works for them.
@@ -208,21 +214,31 @@
             }
             22 -> {
                 val initial = p1 as AnimatedContentTransitionScope<*>
-                // When the flag is false, neither side animates. Otherwise a null targetState
-                // picks the pop pair, with targetContentZIndex -1 so the incoming page draws below
-                // the outgoing one. Any other target picks the forward pair, with z-index 1 so the
-                // new page draws on top.
+                val from = initial.initialState
+                val to = initial.targetState
+                val depthOf = pageDepth
+                val toShallower = depthOf != null && from != null && to != null &&
+                    depthOf(to) < depthOf(from)
+                // With known depths the z-index follows the target's depth, so that a shallower
+                // page stays below a deeper one even after several pops in a row.
+                val zIndex = when {
+                    to == null -> -1f
+                    depthOf != null -> depthOf(to) - 1f
+                    else -> 1f
+                }
+                // When the flag is false, neither side animates. Otherwise a null targetState or
+                // a shallower page picks the pop pair, and any other target the forward pair.
                 if (!keepCase) {
                     EnterTransition.None togetherWith ExitTransition.None
-                } else if (initial.targetState == null) {
+                } else if (to == null || toShallower) {
                     (SettingsPageMotion.popEnter togetherWith
                         SettingsPageMotion.popExit).also {
-                        it.targetContentZIndex = -1f
+                        it.targetContentZIndex = zIndex
                     }
                 } else {
                     (SettingsPageMotion.enter togetherWith
                         SettingsPageMotion.exit).also {
-                        it.targetContentZIndex = 1f
+                        it.targetContentZIndex = zIndex
                     }
                 }
             }
